Tapping a tag on the search screen throws away whatever is already in the search box and puts only that tag there. Anyone who taps two tags, or types a word and then taps a tag, loses the earlier text and can never search for a combination. Tapping a tag should instead add it to the end of the current phrase, separated by a single space. If the phrase already contains that tag as a whole word or word run, ignoring case and extra spaces, it should not be added again. The cursor should still end up at the end.

Today onAddTagClick takes the text of the tapped TextView, rejects it with the generic error toast if it is blank, and otherwise calls searchBox.setText(input) and moves the selection to input.length(). The comment above those two calls says so plainly: the whole search text is replaced by the tag. The method is called onAddTagClick, but nothing is added. Each tap discards what was there before. That includes anything the user typed by hand and any tag tapped a moment earlier.

That matters because onSearchClick sends the whole trimmed phrase to SearchTask as a single string, and the task logs it as "GetSearchListTask's phrase=" with params[0]. So a phrase of several words is already a normal input for the search. The only thing stopping a user from building one out of tags is this replace-on-tap behaviour. There is also a small awkwardness: the tag text goes in untrimmed, so a tag label with padding leaves stray spaces in the box.

I want tapping to append. If the box is empty or only whitespace, the result is just the trimmed tag. Otherwise the trimmed current phrase, one separator and the trimmed tag are joined. If the tag already appears in the phrase, the phrase is left as it is, apart from being trimmed, so repeated taps on the same tag do nothing visible. In every case the cursor goes to the end of the resulting text, as it does now.

I keep the joining logic out of the click handler and in a small package-private static method, appendTag(phrase, tag). It works only on strings and uses no Android or project classes, so a plain unit test can pin it down without an activity. Beside it, containsTag decides whether a tag is already present, and a private normalize helper prepares both sides for that check. I put these in their own commented section before the event listeners rather than inside onAddTagClick, so the listener stays short and reads like the other handlers.

The duplicate check needs some care. A simple substring test would be wrong: the phrase "seaside" contains "sea", but the user has not chosen the tag "sea". Splitting the phrase on whitespace and comparing word by word would handle that, but it would fail for a tag label with more than one word, such as "blue sky". So I collapse every run of whitespace in both strings to a single separator and lowercase both. Then I pad each with a space on both sides and test whether the padded phrase contains the padded tag. That matches whole words and whole word runs, and nothing shorter.

For the lowercasing I use Locale.ROOT, not the device locale, so the comparison does not change with the user's language settings. Lowercasing has no effect on Korean text and only matters for tag labels with cased letters, such as Latin ones. The change needs a new import of java.util.Locale. The separator is a single space, kept in a private constant TAG_SEPARATOR. The joining and the whitespace collapsing both use it, so the two cannot drift apart.

Two examples. With "sunset" in the box, tapping "beach" gives "beach" now and "sunset beach" afterwards. With "Sunset  Beach" in the box, two spaces in the middle, tapping "beach" gives "beach" now. Afterwards the normalized phrase " sunset beach " contains " beach ", so the box holds "Sunset  Beach" again with the cursor at the end. The user's spelling and spacing are kept, because normalization is used only for the comparison and never written back. A third case: an empty box and a tag labelled " sea " gives " sea " with the cursor at 5 today. Afterwards it gives "sea" with the cursor at 3.

The blank check in onAddTagClick stays where it is and still uses StringUtils.isBlank and R.string.error_etc, so a blank tag behaves exactly as before. appendTag still guards against null and empty tags itself, returning the trimmed phrase unchanged, so it is safe to call on its own in tests. I read the current text with String.valueOf(searchBox.getText()), the same way onSearchClick does. Neither the search path nor the two-character minimum changes. A phrase built from tags is checked by the same rule in onSearchClick as a typed one.

There is one behaviour a caller of the screen will notice besides the appending. Tapping a tag that is already present rewrites the box with the trimmed phrase, so leading or trailing spaces the user typed disappear. I think that is acceptable, since onSearchClick trims before searching anyway and the cursor lands at the end. If the search box has a length limit in its layout, the framework's input filters probably also apply to setText, so an over-long combined phrase would be cut off rather than cause an error. That is worth checking once on a device. I do not add a limit of my own, because there is no suitable message resource to show for it.

I also have to mend the comments that become false. The header comment says tapping a tag copies its text into the search box. That has to say instead that the tag is added at the end with a space unless it is already there. The comment above setText says the text is replaced instead of appended, and that one describes exactly the opposite of the new behaviour. SearchActivity.TAG, which SearchTask uses for logging, and the constructor argument ShowKeyboardClickListener receives both stay untouched.

A unit test for appendTag should pin down these cases. An empty or null phrase gives the trimmed tag. A plain phrase gets a space and the tag appended. A phrase that already holds the tag with different case or spacing comes back trimmed but otherwise unchanged. A tag that is only a substring of a word, "sea" against "seaside", is still appended. A multi-word tag already present, "blue sky" against "a blue  sky day", is not appended again. A blank tag leaves the phrase alone.

I considered an alternative that the existing code hints at: keep replace as the default and append only on some other gesture, such as a long press. That would need new wiring in the layout and a second handler for what is really one action. The handler's name already promises adding. Appending by default, with the duplicate guard, also gives a single unpadded tag on an empty box the same visible result it has today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a search phrase and starts SearchTask with it. The phrase is trimmed and
  * must be at least two characters long, the keyboard is hidden and a network connection is
- * checked, in that order. Tapping a tag view copies its text into the search box. The activity
- * registers itself on ActivityStack when created.
+ * checked, in that order. Tapping a tag view adds its text to the end of the search box,
+ * separated by a space, unless the phrase already holds that tag as a whole word or word run
+ * (ignoring case and extra spaces). The activity registers itself on ActivityStack when created.
  */
 package com.vallemex.photo;
 
@@ -13,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.vallemex.photo.ui.ImeDoneListener;
 import com.vallemex.photo.ui2.ToastUtil;
@@ -26,6 +29,9 @@
 	
 	static String TAG = SearchActivity.class.getSimpleName(); 
 	
+	
+	// Put between the current phrase and a tag that is added to it.
+	private static final String TAG_SEPARATOR = " ";
 	
 	ProgressDialog progressDialog;
 	
@@ -70,6 +76,44 @@
 	public void onBackPressed() {
 		// Only delegates to the default back handling.
 		super.onBackPressed();
+	}
+	
+	
+	/*************************************************************
+	 * Tag helpers 
+	 *************************************************************/
+	
+	/**
+	 * Returns the phrase with the tag added at the end, separated by TAG_SEPARATOR. Both values
+	 * are trimmed first. An empty phrase gives the tag alone, an empty tag gives the phrase, and
+	 * a phrase that already contains the tag is returned unchanged.
+	 */
+	static String appendTag(String phrase, String tag) {
+		String trimTag = tag == null ? "" : tag.trim();
+		String trimPhrase = phrase == null ? "" : phrase.trim();
+		
+		if(trimTag.length() == 0) return trimPhrase;
+		if(trimPhrase.length() == 0) return trimTag;
+		if(containsTag(trimPhrase, trimTag)) return trimPhrase;
+		
+		return trimPhrase + TAG_SEPARATOR + trimTag;
+	}
+	
+	/**
+	 * Tells whether the tag appears in the phrase as whole words. Case and runs of whitespace
+	 * are ignored, so "Blue  Sky day" contains "blue sky" but "seaside" does not contain "sea".
+	 */
+	static boolean containsTag(String phrase, String tag) {
+		if(phrase == null || tag == null) return false;
+		
+		String paddedPhrase = TAG_SEPARATOR + normalize(phrase) + TAG_SEPARATOR;
+		String paddedTag = TAG_SEPARATOR + normalize(tag) + TAG_SEPARATOR;
+		
+		return paddedPhrase.contains(paddedTag);
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", TAG_SEPARATOR).toLowerCase(Locale.ROOT);
 	}
 	
 	
@@ -126,9 +170,13 @@
 			return;
 		}
 		
-		// Replaces the whole search text with the tag instead of appending it, then puts the
-		// cursor at the end.
-		searchBox.setText(input);
-		searchBox.setSelection(input.length());
+		// Adds the tag to the end of the current phrase instead of replacing it, so several tags
+		// can be combined into one search. A tag that is already in the phrase is not added again.
+		// The cursor is put at the end either way.
+		String current = String.valueOf(searchBox.getText());
+		String phrase = appendTag(current, input);
+		
+		searchBox.setText(phrase);
+		searchBox.setSelection(phrase.length());
 	}
 }
